The no-account screen only ever shows the first page of nearby users. It asks the server for 24 entries and stops there, even though the count label above the grid can report many more, so a visitor sees a number like 60 and then a grid that ends after 24 faces. Scrolling to the end of the grid should fetch the following pages and add them below the users already shown. This should continue until the server runs out of users, and it should not repeat the 60-second location wait or disturb the first page that is saved for the next start.

Today the activity starts one GetDataTask from onCreate with execute(true). That task calls Util.getSerial and then getData. getData posts GET_LOCATION through mHandler, polls isGetjwsuc every 100 ms for up to 600 rounds, and falls back to the last known location. It then builds the request with NetConn.getSurroundinglist("", 1, pagesize, 10080). The page argument is the literal 1, and the firstin flag that arrives as a parameter is never read. In onPostExecute the result replaces surroundlist, portraits are queued, and TYPE_REFRESH formats total into the label. Nothing ever asks for page 2.

The server reply carries a total, which the handler shows with thousands separators, while the grid is capped at pagesize entries. The request already takes a page number, so the server supports paging, but the screen has no way to reach any page after the first. That gap is the missing feature.

Paging on scroll fits a grid best. GridView reports scrolling through AbsListView.OnScrollListener, and onScroll hands over firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches totalItemCount, the last cell is on screen and the next page is due. A separate "more" button would need a new view in the layout, which I would rather not add. The scroll listener needs only an import of android.widget.AbsListView.

The biggest structural problem is that the location wait lives inside getData. If every page ran it, each page would restart location updates and could wait up to a minute. Worse, it could ask for page 2 around a different position than page 1, so entries could be skipped or repeated. I will move the whole wait into its own method, waitForLocation, with the same 600 polls, the same last-location check and the same GET_LAST_LOCATION and GET_LOCATION_FAIL messages. It stops location updates on both paths and returns whether a position is available. getData then takes the page as a second argument and runs the wait only when firstin is true. Later pages reuse whatever the first load left in Common, which NetConn.getSurroundinglist probably reads. With this, firstin finally means something, and I do not have to reindent a long loop inside a conditional.

The task class needs to know its page. I will give GetDataTask a constructor that takes the page number and keep the Boolean execute argument as firstin. onCreate becomes new GetDataTask(1).execute(true), and load-more becomes new GetDataTask(loadedPage + 1).execute(false). Util.getSerial stays on the first load only. It is set-up work that belongs with the first start, not with every scroll.

The state is small and lives only on the main thread: loadedPage, the highest page applied to the list, which stays 0 until page 1 arrives; loading, set in onPreExecute and cleared first thing in onPostExecute; noMore; and loadMoreFailed. onPreExecute runs synchronously inside execute on the main thread. So a second onScroll callback arriving a moment later already sees loading set and cannot start a duplicate task. I will put these checks in loadNextPage. It refuses while a load runs, while loadedPage is below 1, when noMore is set, or after a failure.

loadedPage below 1 matters for a real case. surroundlist may hold entries read from the database, or the 24 blank UserFriend placeholders, while the first request is still waiting for a location. Scrolling over those cells must not ask for page 2 of a list we have not yet received. If page 1 fails entirely, loadedPage stays 0 and the screen behaves as it does today: the saved or blank cells stay, and nothing pages.

In onPostExecute, page 1 keeps today's behaviour: clear surroundlist in place, because picAdapter holds that very object, then refill it. Later pages skip the clear and put their entries after the existing ones. A user may move between requests and appear on two pages. slist is keyed by user id, and IndexHashMap probably keeps one entry per key, so I measure the growth as size after minus size before instead of trusting len. Portrait downloads are queued for every entry of the page just received that has a portrait URL, as now. TYPE_REFRESH is still posted in every case, so the count label and grid refresh after each page.

The end of the list needs a clear rule, because getData returns an empty map both for a failed request and for a page past the end. I set noMore when the page held fewer than pagesize entries, when it added nothing new, or when total is positive and the list has reached it. The total test catches the case where the last page is exactly full. Page 1 recomputes noMore from scratch, so a recreated activity starts clean.

An empty later page is most likely a network failure. If I simply cleared loading, every further onScroll callback at the bottom would fire another request at once. Instead I set loadMoreFailed. onScrollStateChanged clears it when the user starts a new touch scroll, so a deliberate gesture gets one more attempt and idle layout callbacks do not.

The database write stays exactly as it is for page 1: Util.writeSurrounding2db(this, slist, 0), only when non-empty. Later pages are not written. That call is handed just the page it got and probably replaces the saved list. Writing page 3 would leave the next start showing page 3 in place of the nearest users. The stored format and the request parameters other than the page number are untouched.

An example with pagesize 24 and a server total of 60. Now: page 1 returns 24 users, the label reads 60, and the grid ends after 24 cells for good. Afterwards, page 1 gives 24 entries and noMore is false, since 24 is not below 24 and 24 is below 60. Reaching the end loads page 2, and the list grows to 48. Page 3 returns 12, which is below 24, so noMore is set at 60 entries and further scrolling does nothing. With a total of 48, page 2 brings the list to 48, the total check sets noMore, and no empty page 3 is ever requested.

If the 24 cells all fit on screen, onScroll already reports the last cell as visible right after page 1 is applied, so page 2 loads without a gesture. That seems right, since the screen would otherwise have nothing to scroll. Comments that promise page 1 only or describe firstin have to be mended, as do the file header and the getData description. The load-more path also skips the location wait, so the early return for a missing location now applies to the first page only.

A test should pin several things down. The first load still waits for location and saves page 1. A later page never posts GET_LOCATION and never writes to the database. Page 2 appends after page 1 without clearing it. A short page, or reaching total, stops further requests. An empty later page blocks retries until a touch scroll begins. No load-more starts while only placeholders or database entries are shown.

@@ -2,9 +2,10 @@
  * Shows a grid of users returned for the current location to someone with no account, with buttons
  * to log in, register, open the forum page or see the about screen. The shared static surroundlist
  * is filled from the local database, or with 24 blank entries, so the grid has cells to draw at
- * once. GetDataTask then runs getData off the main thread. getData waits for a location fix,
- * downloads page 1 of the list as XML, parses it into UserFriend entries and saves them to the
- * database. Back on the main thread the result replaces surroundlist, portrait downloads are
+ * once. GetDataTask then runs getData off the main thread. For the first page getData waits for a
+ * location fix; it downloads one page of the list as XML, parses it into UserFriend entries and
+ * saves page 1 to the database. Back on the main thread page 1 replaces surroundlist and later
+ * pages, fetched when the grid is scrolled to its end, are appended; portrait downloads are
  * queued, and mHandler updates the count label and the grid.
  */
 package com.ralvifen.mala.ui;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -76,6 +78,25 @@
 	private GridView my_gridview;
 	private LocationBaidu mLocationBaidu = null;
 	private TextView snum_tv;
+	/**
+	 * Highest page that has been applied to surroundlist; 0 until page 1 arrives, so placeholder
+	 * or database entries never trigger a request for page 2.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set in GetDataTask.onPreExecute and cleared in onPostExecute, both on the main thread, so
+	 * only one page is requested at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last page came back short, added nothing new or brought the list up to total.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Set when a later page came back empty; cleared when the user starts a new touch scroll, so
+	 * a failed page is not requested again on every scroll callback.
+	 */
+	private boolean loadMoreFailed = false;
 
 	@Override
 	protected void onResume() {
@@ -142,6 +163,23 @@
 				// adapter displays.
 				UserFriend item = (UserFriend) surroundlist.get(pos);
 				Util.toUserInfo(NoAccountActivity.this, item);
+			}
+		});
+		my_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch after a failed page allows one more attempt.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The last cell is on screen, so the next page is due.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 		login = (Button) this.findViewById(R.id.login);
@@ -158,8 +196,20 @@
 		right_tv = (Button) this.findViewById(R.id.right);
 		right_tv.setOnClickListener(this);
 		right_tv.setText("关于");
-		// Starts the network load; the flag reaches getData as firstin.
-		new GetDataTask().execute(true);
+		// Starts the network load of page 1; the flag reaches getData as firstin, so this load
+		// waits for a location fix.
+		new GetDataTask(1).execute(true);
+	}
+
+	/**
+	 * Starts loading the page after the last one that arrived, unless a load is running, page 1
+	 * has not arrived yet, the server has nothing more, or the last attempt failed and the user
+	 * has not touched the grid since.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore || loadMoreFailed || loadedPage < 1)
+			return;
+		new GetDataTask(loadedPage + 1).execute(false);
 	}
 
 	@Override
@@ -194,13 +244,11 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask's background thread and blocks there, first for a location fix and
-	 * then for the network request. It returns an empty map when no location is available, when
-	 * both fetch attempts give nothing, or when the reply status is not 1. Entries parsed before
-	 * an exception are kept and returned.
-	 */
-	private IndexHashMap getData(boolean firstin) {
-		IndexHashMap slist = new IndexHashMap();
+	 * Starts location updates through mHandler and blocks the calling background thread until a
+	 * fix arrives, for at most 60 s. Returns false when no fix arrives and no usable last known
+	 * location exists; location updates are stopped in every case before it returns.
+	 */
+	private boolean waitForLocation() {
 		// Location is started through mHandler because this code runs off the main thread; the
 		// GET_LOCATION case calls getLocation on the handler's thread.
 		Util.setMsg(mHandler, "info", null, GET_LOCATION);
@@ -235,19 +283,35 @@
 			}
 			if (!suc) {
 				Util.setMsg(mHandler, "info", null, GET_LOCATION_FAIL);
-				mLocationBaidu.stopgetLocation();
 				// Location is stopped before this early return, just as it is on the normal path
 				// after the loop.
-				return slist;
+				mLocationBaidu.stopgetLocation();
+				return false;
 			} else {
 				break;
 			}
 		}
 		mLocationBaidu.stopgetLocation();
-		// Asks for page 1 with pagesize entries, so at most 24 users fill the grid.
+		return true;
+	}
+
+	/**
+	 * Runs on the AsyncTask's background thread and blocks there, for the first page first for a
+	 * location fix, and then for the network request of the given page. It returns an empty map
+	 * when the first page finds no location, when both fetch attempts give nothing, or when the
+	 * reply status is not 1. Entries parsed before an exception are kept and returned.
+	 */
+	private IndexHashMap getData(boolean firstin, int page) {
+		IndexHashMap slist = new IndexHashMap();
+		// Only the first page waits for a fix; later pages reuse the position already stored, so
+		// every page of one list is asked for around the same place.
+		if (firstin && !waitForLocation()) {
+			return slist;
+		}
+		// Asks for the given page with pagesize entries, so each request adds at most 24 users.
 		String url = NetConn.getSurroundinglist(
 				"",
-				1,
+				page,
 				pagesize,
 				10080);
 		String xml = NetConnection.getHtml(url, "utf-8");
@@ -352,44 +416,76 @@
 			}
 		}
 
-		// Only a non-empty result is written to the database, so a failed fetch keeps the
-		// previously saved list for the next start.
-		if (slist.size() != 0)
+		// Only a non-empty page 1 is written to the database, so a failed fetch keeps the
+		// previously saved list for the next start, and later pages never replace the nearest
+		// users that the next start shows first.
+		if (page == 1 && slist.size() != 0)
 			Util.writeSurrounding2db(this, slist, 0);
 		return slist;
 	}
 
 	/**
-	 * Loads the list in the background and applies it on the main thread; the Boolean argument is
-	 * passed on to getData.
+	 * Loads one page of the list in the background and applies it on the main thread; the Boolean
+	 * argument is passed on to getData as firstin, and the page is given to the constructor.
 	 */
 	private class GetDataTask extends AsyncTask<Boolean, Void, IndexHashMap> {
+		private final int page;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside execute on the main thread, so a second scroll callback already sees it.
+			loading = true;
 		}
 
 		@Override
 		protected IndexHashMap doInBackground(Boolean... params) {
+			boolean firstin = params[0];
 			// Util.getSerial runs first, on the same background thread, before the location wait
-			// begins.
-			Util.getSerial(NoAccountActivity.this);
-			return getData(params[0]);
+			// begins; later pages skip both.
+			if (firstin) {
+				Util.getSerial(NoAccountActivity.this);
+			}
+			return getData(firstin, page);
 		}
 
 		@Override
 		protected void onPostExecute(final IndexHashMap slist) {
+			loading = false;
 			int len = slist.size();
-			// An empty result leaves surroundlist untouched, so the database entries or blank
-			// cells stay visible.
+			// An empty result leaves surroundlist untouched, so the database entries, blank cells
+			// or pages already shown stay visible.
 			if (slist.size() != 0) {
 				// picAdapter was given this map object in onCreate, so the map is cleared and
-				// refilled in place rather than reassigned.
-				surroundlist.clear();
+				// refilled in place rather than reassigned. Page 1 replaces the list; later pages
+				// are appended after the entries already shown.
+				int before = 0;
+				if (page == 1) {
+					surroundlist.clear();
+					loadMoreFailed = false;
+				} else {
+					before = surroundlist.size();
+				}
 				for (int i = 0; i < len; i++) {
 					UserFriend item = (UserFriend) slist.get(i);
 					surroundlist.put(item.getUser_id(), item);
 				}
+				// A user already seen on an earlier page keeps its key, so the list may grow by
+				// less than len.
+				int added = surroundlist.size() - before;
+				loadedPage = page;
+				noMore = len < pagesize || added == 0
+						|| (total > 0 && surroundlist.size() >= total);
+			} else if (page > 1) {
+				// An empty later page may be a failed request, so it is tried again only after the
+				// user starts a new touch scroll.
+				loadMoreFailed = true;
+			}
+			if (slist.size() != 0) {
 				for (int i = 0; i < len; i++) {
 					UserFriend item = (UserFriend) slist.get(i);
 					String url = item.getPortrait_url();
